The share slide service only lets callers add query parameters to the slide list, and even there it insists on a HashMap. The info and presentations requests take nothing but the uuid. So passing any further parameter the server accepts for a single slide means changing this interface each time. A caller holding any other kind of map has to copy it into a HashMap first. The info and presentations requests should also accept optional extra query parameters. The list request should accept any map. Every existing call must keep working unchanged.

This interface is a plain Retrofit description of the share slide endpoints. Most of them post a request body. Three are GETs. The list request, getShareSlideList, takes a @QueryMap declared as HashMap<String, Object>. The info request, getShareslideInfo, and the presentations request, shareslidePresentations, each take a single @Query("uuid") string. For the two single-slide reads there is no way to send anything beyond the uuid without editing the interface. The list is open-ended, but only through one concrete map class.

The gap comes from how the declarations are written, not from Retrofit. @QueryMap works with any Map whose keys are strings, so requiring HashMap adds nothing. It only stops a caller from passing a Collections.singletonMap result or a TreeMap. The uuid-only signatures mirror the list's flexibility nowhere. If the server ever wants a second parameter for info or presentations, every caller waits on an interface change.

I want to keep the existing uuid-only methods exactly as they are, because the repository calls getShareslideInfo(uuid) and shareslidePresentations(uuid) directly. So I add overloads with the same names and the same paths. Each takes the uuid as before plus a @QueryMap Map<String, ?> of extras. Retrofit builds a separate method handler per Method, so overloads with the same name are fine. Keeping the uuid as a named @Query parameter, instead of folding it into the map, keeps the required part visible in the signature.

For the list I widen the parameter to Map<String, ?> rather than adding a second list method. Retrofit reads the upper bound of the wildcard as Object and converts values with toString, the same as it does for Object today. The repository passes a map that is probably declared as HashMap<String, Object>, and that still matches Map<String, ?>, so the call compiles and sends the same query. Since java.util.Map is now used, it has to be imported next to HashMap. HashMap stays imported only if something still names it, and after this nothing in the interface does. I still keep the import line replaced with both, to avoid touching more than needed? No: an unused import is harmless in Java but sloppy. I replace it with Map alone.

There are two edge cases. First, if the extras map also contains "uuid", Retrofit appends it after the @Query one and the server receives uuid twice. The overloads do not try to guard against that; a Retrofit interface cannot. I document that the key must be left out. Second, Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException at call time. That is already true of the list endpoint, and it now applies to the new overloads too, so the class comment says so. An empty map is fine and produces the same URL as the uuid-only method.

Here are examples. With uuid "abc" and extras {page=1, size=20}, the new info overload requests m/project-service/shareslide/info?uuid=abc&page=1&size=20. Under the present lines that call cannot be written at all; only …/info?uuid=abc is reachable. For the list, Collections.singletonMap("page", 1) does not compile today, because it is not a HashMap. With the widened parameter it yields …/shareslide/list?page=1. A HashMap holding {page=1} yields the same URL before and after.

A test against a mock web server should pin down a few things. The uuid-only methods still produce exactly ?uuid=abc. The overloads append the map entries after uuid, in the map's iteration order. The list accepts a non-HashMap map and encodes it the same way. A null map value still fails the same way it does for the list today. The class comment needs a sentence saying which reads take extra parameters, so that it stays accurate.

@@ -11,7 +11,7 @@
 import com.solmerio.yunyue.response.ShareSlideListResponse;
 import com.solmerio.yunyue.response.ShareslidePresentationsResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,12 +22,15 @@
 /**
  * Retrofit endpoints for share slides (presentations), behind ShareSlideRepository. Paths are
  * relative to the base URL, like ShareLinkApi's.
+ *
+ * <p>The list, info and presentations reads accept extra query parameters as a map. Keys are
+ * sent as given, in the map's iteration order, and null values are rejected by Retrofit.
  */
 public interface ShareSlideService {
 
     //获取幻灯片列表
     @GET("m/project-service/shareslide/list")
-    io.reactivex.Observable<ShareSlideListResponse> getShareSlideList(@QueryMap HashMap<String, Object> args);
+    io.reactivex.Observable<ShareSlideListResponse> getShareSlideList(@QueryMap Map<String, ?> args);
 
     //生成幻灯片
     @POST("m/project-service/shareslide/add")
@@ -49,9 +52,27 @@
     @GET("m/project-service/shareslide/info")
     io.reactivex.Observable<ShareSlideDetailResponse> getShareslideInfo(@Query("uuid") String uuid);
 
+    /**
+     * Same request as {@link #getShareslideInfo(String)}, with extra query parameters appended
+     * after uuid. The map must not contain "uuid" itself, or it is sent twice.
+     */
+    //获取幻灯片信息（附加参数）
+    @GET("m/project-service/shareslide/info")
+    io.reactivex.Observable<ShareSlideDetailResponse> getShareslideInfo(@Query("uuid") String uuid,
+                                                                        @QueryMap Map<String, ?> extras);
+
     //幻灯片放映内容
     @GET("m/project-service/shareslide/presentations")
     io.reactivex.Observable<ShareslidePresentationsResponse> shareslidePresentations(@Query("uuid") String uuid);
+
+    /**
+     * Same request as {@link #shareslidePresentations(String)}, with extra query parameters
+     * appended after uuid. The map must not contain "uuid" itself, or it is sent twice.
+     */
+    //幻灯片放映内容（附加参数）
+    @GET("m/project-service/shareslide/presentations")
+    io.reactivex.Observable<ShareslidePresentationsResponse> shareslidePresentations(@Query("uuid") String uuid,
+                                                                                     @QueryMap Map<String, ?> extras);
 
     //幻灯片浏览量加一
     @POST("m/project-service/shareslide/inc")
